The detail screen's tests check the happy paths but leave several behaviours of the same screen unpinned. Nothing shows that a pull after the second page starts the comments over instead of appending, that the short last page brings no more, that a posted comment is stored under its own post, or that backing out of a delete confirmation keeps the comment or post. Reporting the post a second time, and what a repeated comment report leaves on the server, are not checked either. These cases should be covered, and the repeated scroll and wait steps tidied so the new cases read like the old ones.

The test class opens the detail activity with "tid", "title" and "type" extras and drives it against the fake server. Comments arrive eight at a time: the first test waits for eight, scrolls far down with `list.scrollBy(0, 100000)` and waits for nine. The posting test scrolls the same way later and waits for ten. So the class already treats "scroll to the bottom" as the way to ask for the next page. It spells that out as a raw scroll each time, and it spells out `waitFor("post", () -> list.getVisibility() == View.VISIBLE)` four times as the signal that a post has loaded.

The gaps are in the paging, in the dialogs and in what reaches the server. The paging test proves that page two arrives. It does not prove that a further scroll, once the short second page is in, leaves nine comments. The pull test proves that a pull while on page one puts a new comment first and does not double the post's pictures. It says nothing about a pull made after page two has been appended. That is exactly where a detail list that forgets to reset its page counter, or appends instead of replacing, would go wrong. It would show eight plus nine comments, or it would ask for page three on the next scroll.

For the dialogs, both delete tests tap `dialog_sure` straight away. No test shows what happens when the confirmation is dismissed without an answer. Dismissing must keep the comment on the server and in the list, and must keep the own post and leave the screen open. The posting test checks the toast and the reloaded list, but never looks at the server to see that the comment was stored against the post it was written on. It also never checks that the whitespace-only attempt, which is refused with "请输入有效评论", leaves nothing behind. The reporting test checks that a second report of the same comment gives "您已举报过". It does not check that the server still holds only the two reports, and it has no case for reporting the post itself twice.

I keep all of this inside the existing class and its helpers rather than building new infrastructure. `stored`, `reports`, `pick`, `row` and `comments` already give everything the new checks need. I add three small helpers. `scrollToBottom` wraps the far scroll with a comment saying why it loads the next page. `waitForPost` wraps the visibility wait. `cancelLatestDialog` takes the latest dialog from `ShadowDialog`, calls `Dialog.cancel()`, idles, and asserts that the dialog is no longer showing. I use `cancel()` rather than hunting for a cancel button. The confirmation layout's only id the tests know is `dialog_sure`, and `cancel()` dismisses a dialog whatever its cancelable flag says. So the helper does not depend on an id I would have to guess. Both `scrollToBottom` and `waitForPost` touch the `list` field, and `idle()` is only ever called from instance code here, so all three helpers are instance methods.

The existing calls to the raw scroll and the raw visibility wait switch to the helpers. That changes no check. The helpers run the same `scrollBy(0, 100000)` and the same `waitFor("post", ...)` with the same label and condition, so a failure message reads as before.

In the first test, after page two brings the count to nine, I scroll to the bottom once more, idle and assert the count is still nine. Loading runs through the fake server, so an idle may not catch a stray request in flight. The check is still the right statement of intent, and it would catch a list that appends synchronously or re-adds the cached second page.

For the reset after a pull, I add a separate test. It opens post 1, waits for eight, scrolls to nine, then calls `onRefreshBegin` on the `ptr` frame exactly as the existing pull test does, because the frame's own animation never ends on the fake clock. It then waits for the count to fall back to eight, scrolls again, and waits for nine. The last check is that `comments().get(8)` is "收到，谢谢老师。". The first test already pins that text as the comment in row 9, and row 9 is adapter data index 8 because row 0 is the post. Today this sequence is simply never run. With the new test, a list that kept appending would reach seventeen after the pull rather than falling back to eight, and a list that kept its page counter would never get back to nine, so `waitFor` would time out.

In the posting test I add two server checks. Right after the whitespace toast, `stored("comments", "comment", "   ")` must be null. After "评论成功", the row found by the comment text "我也想知道" must have `tid` "1". `stored` compares with `getString`, and the seed rows are written with string ids, so `getString("tid")` gives "1" whether the server keeps the id as text or as a number. The earlier assertions in that test stay as they are, and the tail of the test changes only to use `scrollToBottom`.

For deleting a comment I add a test on post 12, which the existing test describes as holding one comment written by the logged-in user. It taps `interaction_detail_del` in row 1 and cancels the dialog. It then asserts that `stored("comments", "cid", "12")` is not null, that the list still holds one comment, and that row 1 still offers deleting. After that it taps delete again and confirms, then waits for "删除评论成功" and an empty list. This shows that cancelling did not leave the screen unable to ask again. I do not assert a "release_refresh" value after the cancel. The existing tests pin that value only after an actual change, and I do not know what it holds before one.

In the post-deleting test, after the refusal on post 14, I assert that notice 14 is still stored. The refusal toast "您没有权限" alone does not prove that no request went out. On post 15 I tap `title_del`, cancel, assert with `assertFalse` that the activity is not finishing, and assert that notice 15 is still stored. Only then does the test tap delete again and confirm. After that the existing assertions on finishing, the removed notice and a "release_refresh" of 2 follow unchanged. This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already the assertion library here, so two static imports join the existing two.

For reports, the end of the existing test gains `assertEquals(2, reports().size())` after "您已举报过". That toast comes back from the server's answer, so by then the refused duplicate has been handled, and the check confirms the server kept no third row. A new test reports post 1 with "人身攻击" and waits for "举报成功". It then reports the post again with the same reason, waits for "您已举报过", and asserts that `reports()` is exactly the one string "notice 1 3 人身攻击". That string is the form the existing test already pins for the post. Using the same reason twice mirrors the comment case, so the new test does not depend on whether the server would treat a different reason as a new report.

To make the values concrete: when post 1 is opened and scrolled once, `comments()` holds nine entries, and today no further scroll is asserted. With the new lines, one more scroll still leaves nine, and a pull followed by a scroll gives eight, then nine, with index 8 being "收到，谢谢老师。". For post 15, cancelling the confirmation leaves `mine.isFinishing()` false and `stored("notices", "tid", "15")` as a row. Confirming afterwards gives "帖子删除成功", a finishing activity, a null lookup and a "release_refresh" of 2, as before.

Every existing assertion stays, with the same expected values and messages. The only changes to existing tests are the helper swaps and the extra checks and comments added to them. Nothing in the production code or the fake server changes, and no name outside this class is touched.

@@ -9,6 +9,8 @@
 package com.drametro.wuyuexin.ui.activity.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,27 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls past the last row, which asks the adapter for the next page of comments. */
+    private void scrollToBottom() {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Waits until the post has loaded, which is when the list is made visible. */
+    private void waitForPost() {
+        waitFor("post", () -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the latest dialog without tapping any of its buttons, as a user backing out of
+     * it would.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(View parent, int id) {
@@ -188,9 +211,13 @@
         assertEquals(View.GONE, visibility(row(2), R.id.interaction_detail_jubao));
 
         // Scrolling to the bottom loads the next page, which holds one more comment.
-        list.scrollBy(0, 100000);
+        scrollToBottom();
         waitFor("second page", () -> comments().size() == 9);
         assertEquals(Arrays.asList("9楼", "收到，谢谢老师。"), texts(row(9)).subList(1, 3));
+        // The second page was short, so scrolling to the bottom again brings no more comments.
+        scrollToBottom();
+        idle();
+        assertEquals(9, comments().size());
 
         // Scrolls back up so the post's picture grid is laid out again before its second picture
         // is tapped.
@@ -220,6 +247,23 @@
     }
 
     @Test
+    public void aPullAfterTheSecondPageStartsAgainFromPageOne() throws Exception {
+        logIn();
+        InteractionDetailActivity activity = open("1", "通知", 0);
+        waitFor("comments", () -> comments().size() == 8);
+        scrollToBottom();
+        waitFor("second page", () -> comments().size() == 9);
+        // what the pull-to-refresh frame calls once pulled, as in the test above
+        activity.onRefreshBegin((PtrFrameLayout) activity.findViewById(R.id.ptr));
+        // The reload replaces both pages with the first one rather than adding to them.
+        waitFor("page 1 again", () -> comments().size() == 8);
+        // Paging starts over too, so the next scroll asks for page 2 and not page 3.
+        scrollToBottom();
+        waitFor("page 2 again", () -> comments().size() == 9);
+        assertEquals("收到，谢谢老师。", comments().get(8).getComment());
+    }
+
+    @Test
     public void oneManyAndNinePictures() throws Exception {
         logIn();
         // Nine comma-separated picture addresses, n1 to n9, for notice 2.
@@ -233,7 +277,7 @@
         // Post 9 shows a single picture, so only the single-picture view is visible, and tapping
         // it opens a browser of one page.
         open("9", "通知", 0);
-        waitFor("post", () -> list.getVisibility() == View.VISIBLE);
+        waitForPost();
         View post = row(0);
         assertEquals(View.VISIBLE, visibility(post, R.id.detail_hot_picture));
         assertEquals(View.GONE, visibility(post, R.id.detail_hot_picture_1));
@@ -242,7 +286,7 @@
         assertEquals(1, browser().getAdapter().getCount());
 
         open("2", "通知", 0);
-        waitFor("post", () -> list.getVisibility() == View.VISIBLE);
+        waitForPost();
         RecyclerView grid = (RecyclerView) row(0).findViewById(R.id.detail_hot_picture_2);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -264,15 +308,19 @@
         input.setText("   ");
         click(activity.findViewById(R.id.detail_hot_mine_replay));
         assertEquals("请输入有效评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the server.
+        assertEquals(null, stored("comments", "comment", "   "));
 
         input.setText("我也想知道");
         click(activity.findViewById(R.id.detail_hot_mine_replay));
         waitForToast("评论成功");
+        // The comment is stored under the post it was written on.
+        assertEquals("1", stored("comments", "comment", "我也想知道").getString("tid"));
         // After posting, page 1 reloads with the new comment first and the input is cleared.
         waitFor("page 1 again", () -> comments().size() == 8 && "我也想知道".equals(comments().get(0).getComment()));
         assertEquals("", input.getText().toString());
         assertEquals(0, SharedPrefsUtils.getObject(activity, "release_refresh"));
-        list.scrollBy(0, 100000);
+        scrollToBottom();
         // The second page now brings the total to ten, one more than before.
         waitFor("page 2 again", () -> comments().size() == 10);
     }
@@ -296,16 +344,43 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        logIn();
+        open("12", "作业", 1);
+        waitFor("comments", () -> comments().size() == 1);
+        click(row(1).findViewById(R.id.interaction_detail_del));
+        cancelLatestDialog();
+        // Backing out of the confirmation keeps the comment on the server and in the list.
+        assertNotNull(stored("comments", "cid", "12"));
+        assertEquals(1, comments().size());
+        assertEquals(View.VISIBLE, visibility(row(1), R.id.interaction_detail_del));
+
+        // The confirmation is offered again and still deletes when accepted.
+        click(row(1).findViewById(R.id.interaction_detail_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        waitForToast("删除评论成功");
+        waitFor("list reloaded", () -> comments().isEmpty());
+        assertEquals(null, stored("comments", "cid", "12"));
+    }
+
+    @Test
     public void onlyOwnPostsAreDeleted() throws Exception {
         logIn();
         InteractionDetailActivity others = open("14", "问答", 2);
-        waitFor("post", () -> list.getVisibility() == View.VISIBLE);
-        // Deleting someone else's post is refused with a toast.
+        waitForPost();
+        // Deleting someone else's post is refused with a toast, and the post stays on the server.
         click(others.findViewById(R.id.title_del));
         assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stored("notices", "tid", "14"));
 
         InteractionDetailActivity mine = open("15", "问答", 2);
-        waitFor("post", () -> list.getVisibility() == View.VISIBLE);
+        waitForPost();
+        // Backing out of the confirmation keeps both the post and the screen.
+        click(mine.findViewById(R.id.title_del));
+        cancelLatestDialog();
+        assertFalse(mine.isFinishing());
+        assertNotNull(stored("notices", "tid", "15"));
+
         click(mine.findViewById(R.id.title_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         waitForToast("帖子删除成功");
@@ -335,8 +410,26 @@
 
         click(row(1).findViewById(R.id.interaction_detail_jubao));
         pick("其他");
-        // Reporting the same comment again only gives this toast.
+        // Reporting the same comment again only gives this toast, and the server keeps no third
+        // report.
         waitForToast("您已举报过");
+        assertEquals(2, reports().size());
+    }
+
+    @Test
+    public void thePostIsReportedOnlyOnce() throws Exception {
+        logIn();
+        InteractionDetailActivity activity = open("1", "通知", 0);
+        waitFor("comments", () -> comments().size() == 8);
+        click(activity.findViewById(R.id.title_jubao));
+        pick("人身攻击");
+        waitForToast("举报成功");
+
+        click(activity.findViewById(R.id.title_jubao));
+        pick("人身攻击");
+        // A second report of the same post is refused like a second report of a comment.
+        waitForToast("您已举报过");
+        assertEquals(Arrays.asList("notice 1 3 人身攻击"), reports());
     }
 
     @Test
